The payment result page can show a Ghana withholding tax note that is no longer true. Once an active tax setting arrives the note appears, and a later inactive or missing setting leaves it on screen with the old day count. The note should always match the latest setting.

The page filling also needs restructuring. One long method reads the intent, picks the amount, fills the payment details and sets the labels, and the country rules for the amount and its label sit far apart. Give each part its own step. Everything else users see, and how callers open the page, must stay the same.

The user-visible problem is in showWhTaxInfo. It does all its work inside one condition: the value is not null and isActive is true. In that case it finds wh_tax_description, makes it visible and sets the text. There is no other branch, so an inactive or null value does nothing at all, and the comment above the method admits as much.

That is harmless if the first value is the only one, but the method is fed from live data, which exists to deliver more than one value. Suppose the first value is active with effectiveDays of 7. The note becomes visible and its text is formatted with "7". If the next value has isActive false, the condition fails, and the user still reads a note about 7 days that no longer applies. A null second value ends the same way.

With the new shape, the first value gives the same visible note with "7". The second one takes an early branch that sets the view to GONE and returns, so the note disappears. If a third value is active with effectiveDays of 14, the text is set again with "14" and the view becomes visible. The result depends only on the latest value, not on the order in which values came.

I set the text before the visibility in the active branch, so the view never becomes visible while it holds an earlier text. Both calls run together on the same pass, so it makes little practical difference, but the order reads correctly. The one assumption I make is about the starting state: the existing code has to make the view visible explicitly, so the layout probably starts it hidden. If it starts as INVISIBLE and not GONE, a first inactive value would also release its space. That deserves a glance at the layout.

The second half of the work is the long init method. It reads the extras, stores the type, chooses the amount by country, loads the icon, fills in the provider and trade number, switches on the status, attaches the button listeners, chooses the label by country and finally deals with the gift banner. The parts that depend on the payment are nested two conditions deep, while the parts that do not are at the top level, so it takes some care to see what still happens when the parcel is absent.

The awkward part is the country logic. The amount uses initAmount when CountryManager.isIntCountry() is true and amount otherwise. The label beside it asks the same question again much further down, after the status handling and the listeners. These two choices describe one thing to the user, a figure and its currency, and someone who changes one can easily miss the other. I want them in one method that asks about international countries once and uses that answer for both.

I considered folding amount and label into a single chain of country branches. I decide against it because the two present checks have different orders: the label tests Ghana, then Nigeria, then international, whereas the amount tests only international. Should a country ever satisfy both isGhana and isIntCountry, one chain would have to pick a side and could change the figure. Keeping two short decisions next to each other, in their present order, gives the closeness without that risk.

The amount method has to accept a missing payment, because today the label is set whether or not the parcel is there. If an intent carries no extras, the type stays at -1, the amount view is left alone, and the label still gets its country text. Under the new structure the payment variable starts as null, the amount method skips both figure branches and goes on to the label, and the payment details step is not called. That matches the present result, and the short comment on the method says that this case is intended.

A second worked example is a payment in Nigeria with status 71. Today the amount comes from data.amount, the submission tip is visible, the title is the submission_succeeded text and the label is formatted with the naira sign. After the split, isIntCountry is false, so the figure still comes from data.amount. The Nigeria branch still sets the same label, and the status switch moves into the payment step with its cases intact. Statuses 20 and 87 still hide the tip and use the deposit_succeeded title, and an unknown status still leaves the layout alone.

I keep the status switch with the icon, provider and trade number and do not give it a method of its own. It needs the same parcel and nothing else, and the existing comment explains the three codes well. I also leave the codes as numbers, since 20 and 87 lead to the same result and nothing here says how they differ. An invented name would claim knowledge I do not have.

The payment type is different. The history click already tells me that 0 means deposits and 1 means withdrawals, because it pairs them with TxCategory.Deposits and TxCategory.Withdrawals. Named constants make that branch and the Ghana check in onCreate readable. Callers pass literal 0 almost everywhere, and VerifyDialogFragment passes 1 or 0 depending on a withdrawal argument, so the values have to stay exactly as they are. I keep the constants private; callers need not change.

The order in onCreate also matters. init must run before the type is tested, since the field begins at -1 and the tax fetch would otherwise never start. The type is still stored inside init, before any of the filling steps, so that holds. The rule that a bundle without a type counts as 0 also stays, because the read itself does not change. The lint suppression for string formatting moves from init to the two methods that now format those strings, since init no longer does any formatting.

I do notice that the success title speaks of a deposit even though a withdrawal can reach this page. Correcting that needs wording I do not have in this class and would change text that is meant to stay, so I leave it out. The gift banner becomes a small step of its own, still controlled by the same flag on the intent.

The main test should deliver an active value with 7 days, then an inactive one, and check that the note is visible and then gone; a variant should end with null, and another should go back to active with 14. For the restructuring, I would pin the figure and label for Ghana, Nigeria, an international country and one other country. I would add the three known statuses plus an unknown one, and a launch without extras, where the label must still be set and the buttons must still respond.

@@ -1,8 +1,8 @@
 /*
  * Shows the result page after a payment using the response parcel and the integer type put in the
- * launch intent by start(). onCreate fills the views in init(), which also stores the type. For a
- * type 0 payment in Ghana it then fetches tax settings, whose live data shows a tax note. Clicks
- * route to the transaction history, home or gifts, and each of them finishes the page.
+ * launch intent by start(). onCreate calls init(), which stores the type and fills the page part by
+ * part. For a deposit in Ghana it then fetches tax settings, whose live data shows or hides a tax
+ * note. Clicks route to the transaction history, home or gifts, and each of them finishes the page.
  */
 package com.elnetia.android.paystack;
 
@@ -35,6 +35,10 @@
 import route.RouteFactory;
 
 public class PaySuccessfulPageActivity extends BaseActivity2 implements View.OnClickListener{
+	// Callers pass the type to start() as a plain number, so these values must not change.
+	private static final int TYPE_DEPOSIT = 0;
+	private static final int TYPE_WITHDRAWAL = 1;
+
 	private WithHoldingTaxViewModel viewModel;
 
 	/**
@@ -58,55 +62,77 @@
 	private int type = -1;
 
 	/**
-	 * Only reveals the note when the data is active and never hides it again, so a later inactive
-	 * value leaves an earlier note on screen.
+	 * Follows the latest value: active data shows the note with its day count, and inactive or
+	 * missing data hides it.
 	 */
 	private void showWhTaxInfo(WhTaxData whTaxData) {
-		if (whTaxData != null && whTaxData.isActive) {
-			TextView textView = findViewById(R.id.wh_tax_description);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(getString(R.string.page_payment__deposit_gh_tax_info, String.valueOf(whTaxData.effectiveDays)));
-		}
-	}
-
-	@SuppressLint("StringFormatInvalid")
+		TextView textView = findViewById(R.id.wh_tax_description);
+		if (whTaxData == null || !whTaxData.isActive) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(getString(R.string.page_payment__deposit_gh_tax_info, String.valueOf(whTaxData.effectiveDays)));
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the type, then fills the page part by part. Only the amount and the payment details
+	 * need the parcel; the label, banner and buttons are set up without it.
+	 */
 	private void init() {
+		CydaNexResponse data = null;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// Bundle.getInt gives 0 when the key is absent, so a bundle without "type" counts as
 			// type 0.
 			type = extras.getInt("type");
-			CydaNexResponse data = extras.getParcelable("param");
-			if (data != null) {
-				// International countries show initAmount and the rest show amount; the label text
-				// set further down changes by country in the same way.
-				if (CountryManager.isIntCountry()) {
-					((TextView) findViewById(R.id.amount)).setText(AmountFormatter.format(data.initAmount));
-				} else {
-					((TextView) findViewById(R.id.amount)).setText(AmountFormatter.format(data.amount));
-				}
-				ImageView cardIcon = findViewById(R.id.card_icon);
-				ServiceLocator.getImageService().loadImageInto(data.counterIconUrl, cardIcon);
-				((TextView) findViewById(R.id.payinfo)).setText(getString(R.string.common_payment_providers__payinfo, data.counterAuthority, data.counterPart));
-				((TextView) findViewById(R.id.tradeNo)).setText(data.tradeId);
-				// Statuses 20 and 87 hide the submission tip and 71 shows it; any other status
-				// keeps the title and tip from the layout.
-				switch (data.status) {
-					case 20:
-					case 87:
-						findViewById(R.id.submission_tip).setVisibility(View.GONE);
-						((TextView) findViewById(com.appsflyer.R.id.title)).setText(getString(R.string.page_payment__deposit_succeeded));
-						break;
-					case 71:
-						findViewById(R.id.submission_tip).setVisibility(View.VISIBLE);
-						((TextView) findViewById(com.appsflyer.R.id.title)).setText(getString(R.string.page_payment__submission_succeeded));
-						break;
-					default:
-				}
-			}
-		}
+			data = extras.getParcelable("param");
+		}
+		showAmount(data);
+		if (data != null) {
+			showPayment(data);
+		}
+		showGiftBanner();
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.history).setOnClickListener(this);
+	}
+
+	@SuppressLint("StringFormatInvalid")
+	private void showPayment(CydaNexResponse data) {
+		ImageView cardIcon = findViewById(R.id.card_icon);
+		ServiceLocator.getImageService().loadImageInto(data.counterIconUrl, cardIcon);
+		((TextView) findViewById(R.id.payinfo)).setText(getString(R.string.common_payment_providers__payinfo, data.counterAuthority, data.counterPart));
+		((TextView) findViewById(R.id.tradeNo)).setText(data.tradeId);
+		// Statuses 20 and 87 hide the submission tip and 71 shows it; any other status keeps the
+		// title and tip from the layout.
+		switch (data.status) {
+			case 20:
+			case 87:
+				findViewById(R.id.submission_tip).setVisibility(View.GONE);
+				((TextView) findViewById(com.appsflyer.R.id.title)).setText(getString(R.string.page_payment__deposit_succeeded));
+				break;
+			case 71:
+				findViewById(R.id.submission_tip).setVisibility(View.VISIBLE);
+				((TextView) findViewById(com.appsflyer.R.id.title)).setText(getString(R.string.page_payment__submission_succeeded));
+				break;
+			default:
+		}
+	}
+
+	/**
+	 * Sets the amount and its label together, because both depend on the country. Without a payment
+	 * only the label is set.
+	 */
+	@SuppressLint("StringFormatInvalid")
+	private void showAmount(CydaNexResponse data) {
+		boolean isIntCountry = CountryManager.isIntCountry();
+		TextView amount = findViewById(R.id.amount);
+		// International countries show initAmount and the rest show amount.
+		if (data != null && isIntCountry) {
+			amount.setText(AmountFormatter.format(data.initAmount));
+		} else if (data != null) {
+			amount.setText(AmountFormatter.format(data.amount));
+		}
 
 		// The label gets a symbol in Ghana and Nigeria and the account currency code in
 		// international countries; any other country keeps the layout text.
@@ -116,13 +142,17 @@
 			amountLabel.setText(getString(R.string.common_functions__amount_label, CountryManager.getCurrencySymbol()));
 		} else if (CountryManager.isNigeria()) {
 			amountLabel.setText(getString(R.string.common_functions__amount_label, "₦"));
-		} else if (CountryManager.isIntCountry()) {
+		} else if (isIntCountry) {
 			amountLabel.setText(getString(R.string.common_functions__amount_country, AccountHelper.getInstance().getCurrencyCode()));
 			transfer.setText(R.string.page_transaction__deposit_from);
 		}
-
-		// This flag is read from the intent itself, so only a caller that adds it shows the banner
-		// and wires its click handler.
+	}
+
+	/**
+	 * The flag is read from the intent itself, so only a caller that adds it shows the banner and
+	 * wires its click handler.
+	 */
+	private void showGiftBanner() {
 		if (getIntent().getBooleanExtra("param_has_gift_banner", false)) {
 			ImageView giftBanner = findViewById(R.id.img_gift_banner);
 			giftBanner.setVisibility(View.VISIBLE);
@@ -143,11 +173,11 @@
 		int id = v.getId();
 		if (id == R.id.history) {
 			Bundle b = new Bundle();
-			// Type 0 opens history filtered to deposits and type 1 to withdrawals; any other type
-			// passes an empty bundle.
-			if (type == 0) {
+			// A deposit opens history filtered to deposits and a withdrawal to withdrawals; any
+			// other type passes an empty bundle.
+			if (type == TYPE_DEPOSIT) {
 				b.putInt("key_param_tx_category", TxCategory.Deposits.INSTANCE.getCode());
-			} else if (type == 1) {
+			} else if (type == TYPE_WITHDRAWAL) {
 				b.putInt("key_param_tx_category", TxCategory.Withdrawals.INSTANCE.getCode());
 			}
 
@@ -171,7 +201,7 @@
 		init();
 		// This must follow init(), which sets type; before that it would still be -1 and the fetch
 		// would never run.
-		if (type == 0 && CountryManager.isGhana()) {
+		if (type == TYPE_DEPOSIT && CountryManager.isGhana()) {
 			initViewModel();
 			viewModel.fetchTaxSettings();
 		}
